SealedStatusView spells out the construction of its title and its status line separately, although the two differ only in the title's text and the gap above the status line. Size, text size and margin have to be read out of nested blocks, and a change to one line is easily forgotten in the other. setSpace then depends on a cast that is only safe because of how the status line was set up elsewhere in the class. Please make the construction read clearly, with the shared setup stated once and no such cast. Appearance, texts, default gap and public functions must stay the same.

initView builds two RFTextView objects with two nearly identical blocks. Each block creates the view, gives it a LayoutParams with WRAP_CONTENT for width and height, and sets the text size from R.dimen.merchant_font_pad_20_app_32_px. The real differences are small: the title gets a fixed string, and the status line gets a top margin from R.dimen.merchant_pad_16_app_24_px. To find that out, a reader has to compare the two blocks piece by piece.

The status block is the harder one to read, because it has an apply on the LayoutParams inside the apply on the text view. Two implicit receivers are active at the point where topMargin is assigned, and the text size call that follows belongs to the outer receiver again. The repetition also carries a maintenance risk: a new text size for the widget has to be entered in both blocks, and nothing signals it if one of them is missed.

setSpace shows the same weakness from another side. It reads rtvTStatus.layoutParams, casts the result to LayoutParams, changes topMargin and assigns the same object back. Its comment has to explain that the cast holds because initView chose that type. So the function relies on a decision made elsewhere, and the compiler cannot check it.

Both problems come from the lack of a single place that says what a line of this widget looks like. I therefore want one private function that creates a line with a given top margin, and a second one that creates only the layout params. The first uses the second, and so does setSpace. The params then have the right type by construction, and the cast has no reason to exist.

I considered keeping the params object in a property and changing it inside setSpace. That also removes the cast, but it adds state that must stay in step with the view. A layout params extension from a Kotlin Android library would shorten setSpace too, but I would first have to check that the project has that dependency, and it would do nothing for the duplicated blocks. Creating new params from the margin needs neither.

Take setSpace(12) as an example. Under the present lines, the existing params object gets topMargin 12 and is assigned back, with width and height still WRAP_CONTENT from initView. Under the new lines, the view receives a new object with WRAP_CONTENT for both dimensions and topMargin 12. Both versions go through the layoutParams setter, which requests a layout, so the status line ends up with the same size and the same gap. setSpace(0) likewise gives a topMargin of 0 either way.

The one technical difference is object identity. Code that fetched the status line as a child view and kept or customised its params would lose that customisation on the next setSpace. This class itself changes nothing on those params except topMargin, and I consider such outside code improbable. The new comment on setSpace says that new params are assigned, so the behaviour is at least written down.

The title needs a little care, because today its params never mention a margin. A new LayoutParams built from width and height has a top margin of 0, so passing topMargin = 0 for the title gives the same result. I prefer to pass that 0 explicitly rather than give the parameter a default, because the two calls in initView then show the difference between the lines directly. The title string is still set in initView, since only the title has a fixed text, and the status line still starts without any text.

Several things stay as they are on purpose. initView keeps its name and visibility, still assigns both views, adds them in the same order and then calls applyColors with the same two numeric ids. Those numbers are not pretty, but I do not know which named resources they stand for, and guessing could change the colours. OrderSealedStatusBinder calls setStatusText, and OrderRefundView finds the widget by its view id; neither depends on how the lines are built. The ViewGroup import served only the WRAP_CONTENT constants in the two blocks, and LinearLayout's own LayoutParams offers the same constants, so the import can go.

A test should create the widget and check that it has two children, with the title first. It should check that both children have WRAP_CONTENT for width and height, that the title's top margin is 0, and that the status line's top margin equals the dimension resource converted to an Int. It should then call setSpace(12) followed by setSpace(0), and after each call check the status line's margin and its unchanged width and height. Comparing the text size of the two children would pin down the point of the shared setup, namely that both lines keep the same size.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import com.didi.global.merchant.R
@@ -33,25 +32,14 @@
     fun initView() {
         // The title text comes from a fixed string resource and is never changed by any setter
         // here.
-        rtvTitle = RFTextView(context).apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            ViewUtils.setTextSizeRes(this, R.dimen.merchant_font_pad_20_app_32_px)
+        rtvTitle = createLine(topMargin = 0).apply {
             text = context.getString(com.garmetro.didi.global.merchant.R.string.FoodB_optimization_Condition_of_kKdt)
         }
-        rtvTStatus = RFTextView(context).apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The initial gap above the status line comes from a dimension resource; setSpace
-                // can replace it later.
-                topMargin = ViewUtils.getDimension(context, R.dimen.merchant_pad_16_app_24_px).toInt()
-            }
-            ViewUtils.setTextSizeRes(this, R.dimen.merchant_font_pad_20_app_32_px)
-        }
+        // The initial gap above the status line comes from a dimension resource; setSpace can
+        // replace it later.
+        rtvTStatus = createLine(
+            topMargin = ViewUtils.getDimension(context, R.dimen.merchant_pad_16_app_24_px).toInt()
+        )
         addView(rtvTitle)
         addView(rtvTStatus)
         applyColors(
@@ -61,14 +49,12 @@
     }
 
     /**
-     * space is in pixels and replaces the status line's top margin. The cast holds because
-     * initView gives the status line LinearLayout.LayoutParams, and setting layoutParams again
+     * space is in pixels and replaces the status line's top margin. The status line gets new
+     * layout params that differ from the initial ones only in that margin, and setting them
      * requests a new layout.
      */
     fun setSpace(space: Int) {
-        val params = rtvTStatus.layoutParams as LayoutParams
-        params.topMargin = space
-        rtvTStatus.layoutParams = params
+        rtvTStatus.layoutParams = createLineParams(space)
     }
 
     fun setStatusText(text: String?) {
@@ -90,4 +76,21 @@
         ViewUtils.setTextColorRes(rtvTStatus, statusColor)
     }
 
+    /**
+     * Creates one text line with the size and layout shared by the title and the status line.
+     * topMargin is in pixels. The caller sets the text and adds the view.
+     */
+    private fun createLine(topMargin: Int): RFTextView {
+        return RFTextView(context).apply {
+            layoutParams = createLineParams(topMargin)
+            ViewUtils.setTextSizeRes(this, R.dimen.merchant_font_pad_20_app_32_px)
+        }
+    }
+
+    private fun createLineParams(topMargin: Int): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        return params
+    }
+
 }
